The bookmark list appears in a different order depending on where it comes from. A network refresh shows the items newest first, but a load from the local cache shows them in whatever order the server sent them. After a cache-only refresh the list can jump around, and the fragment's insert-position logic, which assumes newest-first order, can put a new bookmark in the wrong slot. Both sources should give the view the same newest-first order. The cached copy should keep the server's order, and sorting should not reorder a list the service may still hold.

The obtainer has two ways to produce the bookmark list. loadFromNetwork delegates to fetchFromNetwork, which asks the server, clears the BookMarkService cache, saves the returned items and then sorts the response list in place with the created_at-descending sorter before returning it. loadFromLibrary returns getCachedList unchanged, which is whatever BookMarkService.getBookMarks hands back. The comment in fetchFromNetwork says the items are saved before sorting, so the cache keeps the server's order. Put together, the network path yields newest first and the local path yields server order.

Both results go through onDataReceived to notifyDataLoaded and then to view.showBookMarks with the same shape of data, so the view has no way to tell that the two lists follow different orderings. The fragment calls refreshData(true, false) as well as refreshData(true, true) and refreshData(false, true), so a cache-only load is a normal path. The sorter's own comment says created_at descending is the key that the fragment's findInsertPosition uses. An unsorted local list therefore breaks an assumption the fragment relies on, not just the look of the list.

Here is an example. The server answers with three items whose created_at values are 100, 300 and 200, in that order. Today the network path shows 300, 200, 100, while the cache stores 100, 300, 200. A later cache-only refresh shows 100, 300, 200. If a new bookmark with created_at 250 arrives, findInsertPosition probably scans for the first older item and stops in the wrong place, because the list it scans is not descending. Once the local path is also sorted, the cache-only refresh shows 300, 200, 100, the same as the network refresh, and the new item lands between 300 and 200.

The direct idea is to sort the server list before saving it, so the cache already holds newest-first data. I will not do that. The comment about saving before sorting records a deliberate choice, and the stored order may be something the service or other readers rely on. The fix belongs where the list leaves this obtainer for the view. The order of the stored data stays as it is.

A second question is where to sort on the local side. getCachedList is public and returns the cache as it is. Someone may call it expecting the stored order, so I leave it alone and do the sorting in loadFromLibrary, which exists only to feed this obtainer's view. Both loaders then return the list the same way.

There is also a quieter hazard in the current in-place sort. fetchFromNetwork passes response.frequent_used_items to saveBookMarks and then sorts that same list object. If the service keeps a reference rather than copying, which is probably possible for an in-memory cache, the sort reorders the supposedly server-ordered cache behind the comment's back. Sorting the cached list in loadFromLibrary in place would carry the same risk in the other direction, because getBookMarks may hand back the service's own list. So I sort a copy in both places.

I add one private helper, sortNewestFirst. It takes a list, returns null for null input, and otherwise copies the list into a new ArrayList, sorts the copy with sorter.getComparator() and returns it. fetchFromNetwork keeps its clear-then-save logic, including clearing when the list is null, and returns sortNewestFirst(response.frequent_used_items) instead of sorting in place. loadFromLibrary returns sortNewestFirst(getCachedList()). This needs an import for java.util.ArrayList. The comment in fetchFromNetwork and the header comment have to describe the new behaviour, because the header currently says only that loadFromLibrary reads the cache.

For edge cases, a null cached list still reaches notifyDataLoaded as null, so the existing rule still applies: finishRefresh is skipped for an empty or null local result and showBookMarks receives null. An empty list becomes an empty copy, which notifyDataLoaded treats exactly like the original empty list. A failed network answer or a NetworkException still returns null without touching the cache, because that code sits outside the changed block. Items with equal created_at keep their relative order, since Collections.sort is stable. The network caller now receives a fresh list rather than the response's own list, but the contents and order are the same as today.

The sorter field is declared after fetchFromNetwork, but it is an instance field initialised in the constructor, so it is set before either loader can run. The helper can rely on it without moving it.

A test should pin down several things. A cache holding items with created_at 100, 300 and 200 should make loadFromLibrary return 300, 200, 100 while getBookMarks still returns 100, 300, 200 afterwards. A successful network answer with the same items should return the descending list and leave the saved list in server order. A null cache should still yield null from loadFromLibrary, and a null server list should still clear the cache and return null.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookmark list for the fragment from either the local BookMarkService cache or the
  * server, and passes each result to the view through notifyDataLoaded. loadFromLibrary reads the
- * cache. loadFromNetwork fetches the server list, replaces the whole cache with it and returns it
- * sorted newest first.
+ * cache and returns a copy sorted newest first. loadFromNetwork fetches the server list, replaces
+ * the whole cache with it and returns a copy sorted newest first, so both sources reach the view
+ * in the same order.
  */
 package com.cybezo.workbench.bookmark;
 
@@ -17,6 +18,7 @@
 import com.cybezo.sort.Sort;
 import com.cybezo.workbench.bookmark.view.IBookMarkListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,16 +65,13 @@
             if (response.success) {
                 BookMarkService service = BookMarkService.getInstance(getContext());
                 // The cache is cleared on every successful answer, even when the list is null, so
-                // an empty server answer empties the cache. Items are saved before sorting, so the
-                // cache keeps the server's order.
+                // an empty server answer empties the cache. The cache keeps the server's order;
+                // only a sorted copy is returned, so the saved list is never reordered.
                 service.clearBookMarks();
                 if (response.frequent_used_items != null) {
                     service.saveBookMarks(response.frequent_used_items);
                 }
-                if (response.frequent_used_items != null) {
-                    Collections.sort(response.frequent_used_items, sorter.getComparator());
-                }
-                return response.frequent_used_items;
+                return sortNewestFirst(response.frequent_used_items);
             }
         } catch (NetworkException e) {
             handleException(e);
@@ -93,6 +92,19 @@
         }
     };
 
+    /**
+     * Returns a copy of the given bookmarks ordered by the sorter, or null when the list is null.
+     * The given list is left untouched, so a list held by BookMarkService keeps its order.
+     */
+    private List<BookMarkItem> sortNewestFirst(List<BookMarkItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BookMarkItem> sorted = new ArrayList<BookMarkItem>(items);
+        Collections.sort(sorted, sorter.getComparator());
+        return sorted;
+    }
+
     @Override
     public Object loadFromNetwork() {
         return fetchFromNetwork();
@@ -100,6 +112,8 @@
 
     @Override
     public Object loadFromLibrary() {
-        return getCachedList();
+        // The cache holds the server's order; sort it like the network result so the view and
+        // findInsertPosition always see newest first.
+        return sortNewestFirst(getCachedList());
     }
 }
